Tidy up how RespectSessionSerializer reads and writes its two elements. Which position belongs to the account and which to profilePersonUid is spelled out as bare numbers in serialize and deserialize, and again as separate mask literals, so the copies have to be kept in step by hand. The decode loop is also hard to follow: its flag is called done but is true while decoding is still going on, and the decoded values are untyped. Each fact should be stated once and the loop should read plainly. Encoded output, accepted input and exceptions must stay as they are.

The serializer treats a session as two elements, the account at position 0 and profilePersonUid at position 1. Those positions are never named. They appear as literals in the two encode calls, in the case labels of the decode switch, and in the decode calls inside those cases. They appear once more, in another form, as the mask literals 0b1L and 0b10L. Nothing ties these together, so a reader has to check by eye that 1, 1 and 0b10L all mean the same element.

The loop in deserialize adds its own friction. The variable done starts as true, the loop runs while done is true, and the -1 case sets it to false to stop. That works, but the name says the opposite of what the value means, and anyone touching the loop has to invert it mentally. The -1 case exists only to service that flag; it does no decoding at all.

The locals are awkward too. obj and obj1 are declared as Object and only cast to RespectAccount and String when the constructor is called, so in between nothing says which is which. bits0 is an int, yet it is combined with long literals, which compiles only because a compound assignment narrows silently, and it is then cast to int again in the constructor call, where the cast does nothing.

I want one constant for each position, declared beside INSTANCE, and I want every place that talks about a position to use it. They are private, because callers only go through INSTANCE: RespectSession asks it for the descriptor, and RespectSessionAndPersonSerializer passes it as the serializer for its own element. None of them needs to know the layout inside a session. Both constants are compile-time int constants, so they are legal as case labels and do not depend on the order in which static fields are initialised, which matters a little here because INSTANCE is constructed as part of that initialisation.

For the mask I considered a second pair of constants holding the bit values. That would give names to the literals but keep the duplication, since the bit is fully determined by the position. Shifting 1 left by the index says exactly that, and it can be written once after the switch instead of once per case. The default case throws, so the shift is reached only for an index of 0 or 1 whose decode call has returned. An unknown or negative index never gets as far as the mask.

For the loop I read the index in the while condition and compare it with -1 there. Renaming the flag to something like decoding would fix the misleading name but leave an extra variable and an extra case whose only job is to end the loop. With the comparison in the condition, the switch holds only the two real elements and the error. I keep the -1 literal together with its comment, because it is now used in a single spot and the comment explains it.

Take an input where the decoder reports 0, then 1, then -1. Today bits0 goes from 0 to 1 to 3, the -1 case clears done, and the constructor receives 3 with both values. With the new loop, 1 shifted by 0 gives 1, 1 shifted by 1 gives 2, the mask is again 3, and -1 fails the loop condition. If the decoder reports profilePersonUid first, the mask passes through 2 instead of 1 and still ends at 3, as it does now.

An input holding only the account gives mask 1 both before and after, and the existing comment above the constructor call, which says that this fails the check for 3, remains correct. An index of 5 still lands in the default case and raises UnknownFieldException with 5. A profilePersonUid that is present but null still marks its element as seen, because the mask is updated after the decode call whatever value came back. The comment in that case talks about setting bit 2, so I reword it to describe being seen.

Typing the locals moves the casts from the constructor call to the decode calls. The values passed as the previous value are the same objects as before, starting at null, so a decoder that reports an element twice sees what it sees today. The only theoretical difference is that a value of the wrong type would fail the cast earlier, and the two serializers involved produce precisely the types being cast to, so I do not expect that to occur.

The comment in childSerializers also speaks of index 1 as a bare number. The array there has to be in the same order as the positions, and Java gives no neat way to build it from the constants without making it longer, so I leave the array alone and let its comment refer to the constant and state the ordering requirement. The comment above the constants likewise says that they follow the order in which elements are added to the descriptor, since that is another link the compiler cannot check.

Tests should pin the behaviour rather than the structure. A round trip with a non-null profilePersonUid and another with null cover the encode calls and both cases. A decode with the two elements in reverse order should produce an equal account and uid. Input lacking profilePersonUid should still be rejected by the constructor, which is the case most sensitive to a wrong mask. A small fake decoder returning an index such as 5 should still cause UnknownFieldException. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -23,6 +23,10 @@
 
 public final class RespectSessionSerializer implements GeneratedSerializer {
     public static final RespectSessionSerializer INSTANCE = new RespectSessionSerializer();
+    // Element positions. They must follow the order of the addElement calls below. The mask bit of an
+    // element is 1 shifted left by its position.
+    private static final int ACCOUNT_INDEX = 0;
+    private static final int PROFILE_PERSON_UID_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,8 +41,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 1 is the nullable wrapper of StringSerializer, which matches the nullable encode
-        // and decode calls below.
+        // The entries must stand in element order. The one at PROFILE_PERSON_UID_INDEX is the
+        // nullable wrapper of StringSerializer, which matches the nullable encode and decode calls
+        // below.
         return new KSerializer[]{RespectAccountSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
@@ -59,10 +64,11 @@
         zh.k_2.e("value", self);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, RespectAccountSerializer.INSTANCE, self.account);
+        output.encodeSerializableElement(serialDesc, ACCOUNT_INDEX, RespectAccountSerializer.INSTANCE, self.account);
         // The nullable encode call lets a null profilePersonUid be written as the format's null
         // value.
-        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.profilePersonUid);
+        output.encodeNullableSerializableElement(
+                serialDesc, PROFILE_PERSON_UID_INDEX, StringSerializer.INSTANCE, self.profilePersonUid);
         output.endStructure(serialDesc);
     }
 
@@ -70,34 +76,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Object obj = null;
-        Object obj1 = null;
-        int bits0 = 0;
-        boolean done = true;
-        while (done) {
-            // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-            int elementClassIndex = input.decodeElementIndex(serialDesc);
-            switch (elementClassIndex) {
-                case -1:
-                    done = false;
+        RespectAccount account = null;
+        String profilePersonUid = null;
+        int seenElements = 0;
+        int index;
+        // -1 ends the loop; any index other than the two positions throws UnknownFieldException.
+        while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+            switch (index) {
+                case ACCOUNT_INDEX:
+                    account = (RespectAccount) input.decodeSerializableElement(
+                            serialDesc, ACCOUNT_INDEX, RespectAccountSerializer.INSTANCE, account);
                     break;
-                case 0:
-                    obj = input.decodeSerializableElement(serialDesc, 0, RespectAccountSerializer.INSTANCE, obj);
-                    bits0 |= 0b1L;
-                    break;
-                case 1:
-                    // Decodes either a string or null; both cases set bit 2, so a null value still
+                case PROFILE_PERSON_UID_INDEX:
+                    // Decodes either a string or null; both count as seen, so a null value still
                     // passes the constructor's check.
-                    obj1 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, obj1);
-                    bits0 |= 0b10L;
+                    profilePersonUid = (String) input.decodeNullableSerializableElement(
+                            serialDesc, PROFILE_PERSON_UID_INDEX, StringSerializer.INSTANCE, profilePersonUid);
                     break;
                 default:
-                    throw new UnknownFieldException(elementClassIndex);
+                    throw new UnknownFieldException(index);
             }
+            // Reached only for a known element that has been decoded.
+            seenElements |= 1 << index;
         }
         input.endStructure(serialDesc);
         // Example: input with only account gives mask 1, which fails the constructor's check for
         // 3.
-        return new RespectSession((int) bits0, (RespectAccount) obj, (String) obj1);
+        return new RespectSession(seenElements, account, profilePersonUid);
     }
 }
